When a resident needs a home found through a nearby door, the search accepts the first side of the door that has any cover. A porch or a deep eave counts as cover, so a resident can end up standing outside the house. Inside, the search only goes straight ahead, so a partition facing the entrance leaves the resident right behind the door. The chosen spot should be on the better enclosed side of the door, with other doors counting as closed, and should go round corners while staying within three steps of the entrance.

The weak point is how `inside` decides which side of a door is indoors. It tries the door's facing, then the opposite direction, and returns from the first side where `Spots.standable` gives a cell and `Spots.roofed` accepts it. Its own comment admits that the facing does not tell which side is indoors, yet the only evidence it asks for is a roof over one cell. Plenty of outdoor places have that: a porch, a balcony above, an eave one block deep.

A concrete case: a door at (0, 64, 0) faces north, an eave covers the cells at z = -1 from x = -2 to x = 2, open ground lies beyond it, and a closed five by five room occupies z = 1 to 5 on the south side. The present lines try north first. The cell (0, 64, -1) is standable and roofed, the next one at z = -2 is standable but not roofed, so the method returns (0, 64, -1). That is the front step, and the room behind the door is never examined.

The second weakness is the walk itself. After the first cell it only continues in the same direction, to a second and a third cell. Take a door at (0, 64, 0) facing south into a hallway along z = 1, with a partition at z = 2. The first cell is (0, 64, 1), the cell ahead is not standable, and the method returns (0, 64, 1). The hallway may run several blocks either way, but the resident is placed directly behind the door, where everyone has to pass.

Both problems come from looking at a line of cells rather than at the space around them. What separates a room from a porch is not the roof but what happens at the edge: a room ends in walls, a porch ends in open ground. So I want to explore the covered area outward from the door in rings, and count the places where someone could step out from under the roof. The side with fewer such openings is the one I treat as indoors.

I considered simply swapping the order and trying the opposite side first. That only moves the mistake to doors placed the other way round, and the code gives no reason to trust either orientation. I also considered demanding a second roofed cell before accepting a side, but a porch two blocks deep passes that while a one-block closet fails it. Counting openings uses the same `Spots` checks the method already relies on and needs no new assumption about door orientation.

The count is a comparison, not a pass or fail test. A real house may have an archway instead of a second door, or a missing piece of roof, and refusing it would leave the resident without an interior where today there is one. With a comparison, a house with one archway still beats a porch with seven ways out, and a door with only one covered side still gives that side whatever its count. On a tie the facing side wins, which keeps the present preference for doors between two closed rooms.

In the eave example the new lines give this. On the north side the survey meets the five uncovered cells in front of the eave and one at each end, seven openings in all. On the south side the walls stop it everywhere and the count is zero. South wins, and the spot is (0, 64, 3), three steps into the room, the same depth the straight walk would have reached had it started on that side.

The chosen spot and the survey need different limits. Three cells is how deep the walk goes today, and I keep that for the spot, because `interiorNear` ranks doors by the distance to this cell and a much deeper spot would shift that ranking for no benefit. Judging whether a space is enclosed needs a wider view, so the survey goes to six steps. An opening further away than that is not counted, which means a very deep covered hall looks closed. I accept that: six steps is enough to see past ordinary porches, and the cost has to stay bounded.

The order in which neighbours are visited matters, because the spot is the first cell found in each ring. I put straight ahead first, then the two sides, then back. In an open room the first cell of the second and third rings is therefore the one straight ahead, and the result matches the present walk. In the hallway example, straight ahead is blocked, so the second ring starts at (-1, 64, 1) and the third at (-2, 64, 1). The resident stands two blocks to the side of the entrance instead of on it.

Doors need care. Without a rule, the survey could walk back through the very door it started from, or out through the neighbour of a double door, and mix the two sides together. I treat any cell holding a `DoorBlock` as a wall, neither walkable nor an opening. Both halves are `DoorBlock`, so a step up or down near the entrance should not get round it. This also means that a door set directly behind another door no longer gives a standing spot in the second doorway, which seems right for a place to live.

Unloaded columns keep their present treatment in spirit: they are never read. Today an unloaded next column stops the walk at the cell already reached; in the new lines it is simply not walkable and not counted as an opening. A house at the edge of the loaded area can therefore look slightly more closed than it is, but it does not lose its spot. Each cell is remembered by position, so an uncovered cell touching two covered ones counts once, and stairs that bring two levels into one column remain distinct cells.

There is one limit I know of. A porch raised above the ground, or ringed with a railing, probably has no standable cell beyond its edge, so it shows few or no openings and may tie with the room behind it. In that case the facing side is taken, as it is today. Using the size of the covered area as a second criterion is tempting, but a long gallery can be larger than a cottage, so I leave it out.

The cost goes up. Each door now leads to two surveys of at most six rings, where before there were a few checks. Doors are rare among the blocks scanned, and the spawner asks with a radius of 7, so I expect this to be acceptable, though the frequency of that call still has to be checked. I do not skip distant doors early, since a safe bound would depend on how far `Spots.standable` may move a cell vertically. The signature of `interiorNear` stays as it is, so the spawner's call compiles unchanged and still receives a position or null.

Tests should pin down the choice rather than the counting. The eave house must give a cell in the room with the door facing either way. The hallway must give (-2, 64, 1) and not the cell behind the door. A plain closed room must still give the third cell straight ahead. A double door must not let the survey leak outside, a closet one block deep must give its only cell, and a door with no covered side must still give null.

@@ -4,14 +4,17 @@
  * nearby door in the loaded world. The two island methods first call lookup, which resolves the
  * reflective methods once and caches them in the shared static fields. call then invokes a cached
  * method and keeps only the BlockPos results, returning an empty list when the method is absent or
- * fails. interiorNear scans for lower door halves and asks inside to walk into the house, using
- * Spots for the loaded, standable and roofed checks.
+ * fails. interiorNear scans for lower door halves and asks inside for a spot in the house. inside
+ * has survey explore the covered area on each side of the door and keeps the better enclosed one,
+ * using Spots for the loaded, standable and roofed checks.
  */
 package xyz.sysaro.roadtolaughtale.life;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,11 +33,21 @@
  *
  * <p>Si la classe IslandHomes est presente, ses listes de maisons et de
  * boutiques sont lues par reflexion. Sinon, on cherche les interieurs par les
- * portes du monde charge.
+ * portes du monde charge, en distinguant la piece du porche par ses ouvertures
+ * a ciel ouvert.
  */
 public final class HomeFinder {
 
     private static final String ISLAND_HOMES = "xyz.sysaro.roadtolaughtale.world.features.IslandHomes";
+
+    /** Pas au plus entre la porte et la case choisie pour l'habitant. */
+    private static final int STAND_STEPS = 3;
+
+    /**
+     * Pas au plus explores depuis la porte pour juger si un cote est ferme. Plus grand que
+     * STAND_STEPS, pour voir au-dela d'un porche profond.
+     */
+    private static final int SURVEY_STEPS = 6;
 
     /**
      * Volatile so that a thread seeing looked as true also sees the homes and markets values
@@ -43,6 +56,12 @@
     private static volatile boolean looked;
     @Nullable private static Method homes;
     @Nullable private static Method markets;
+
+    /**
+     * Espace couvert d'un cote de porte : la case ou se tenir, et le nombre de cases a ciel
+     * ouvert par lesquelles on peut en sortir.
+     */
+    private record Room(BlockPos spot, int openings) {}
 
     private HomeFinder() {}
 
@@ -114,7 +133,8 @@
 
     /**
      * Interieur de la maison la plus proche : une case debout et couverte
-     * derriere une porte autour de {@code around} (rayon XZ en blocs).
+     * derriere une porte autour de {@code around} (rayon XZ en blocs), du cote
+     * le mieux ferme de cette porte.
      */
     @Nullable
     public static BlockPos interiorNear(ServerLevel level, BlockPos around, int radius, int height) {
@@ -124,7 +144,8 @@
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         // The scan reads (2r+1)² columns, ten heights each: radius 8 gives 289 columns and up to
-        // 2890 block reads, and unloaded columns are skipped.
+        // 2890 block reads, and unloaded columns are skipped. Each door found then costs two
+        // surveys, one per side, bounded by SURVEY_STEPS.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 int x = around.m_123341_() + dx, z = around.m_123343_() + dz;
@@ -150,34 +171,70 @@
         return best;
     }
 
-    /** Case debout et couverte derriere la porte, d'un cote puis de l'autre.
-     *  On avance jusqu'a trois cases dans la maison tant qu'elles restent
-     *  debout et couvertes. */
+    /** Case debout et couverte derriere la porte, du cote le mieux ferme :
+     *  celui qui a le moins de sorties a ciel ouvert. */
     @Nullable
     private static BlockPos inside(ServerLevel level, BlockPos door, Direction facing, int height) {
-        // The facing does not tell which side is indoors, so both sides are tried, and the first
-        // side that gives a roofed standable cell wins.
+        // The facing does not tell which side is indoors, and a porch or an eave is roofed too, so
+        // both sides are surveyed and the one with fewer openings wins.
+        Room best = null;
         for (Direction dir : new Direction[]{facing, facing.m_122424_()}) {
-            BlockPos step = door.m_121945_(dir);
-            if (!Spots.loaded(level, step.m_123341_(), step.m_123343_())) continue;
-            BlockPos cell = Spots.standable(level, step.m_123341_(), door.m_123342_(), step.m_123343_(), height, 1);
-            if (cell == null || !Spots.roofed(level, cell)) continue;
-            BlockPos deeper = cell.m_121945_(dir);
-            // An unloaded next column stops the walk at the first cell rather than reading
-            // unloaded blocks.
-            if (!Spots.loaded(level, deeper.m_123341_(), deeper.m_123343_())) return cell;
-            BlockPos further = Spots.standable(level, deeper.m_123341_(), cell.m_123342_(),
-                    deeper.m_123343_(), height, 1);
-            if (further == null || !Spots.roofed(level, further)) return cell;
-            BlockPos deepest = further.m_121945_(dir);
-            BlockPos third = Spots.loaded(level, deepest.m_123341_(), deepest.m_123343_())
-                    ? Spots.standable(level, deepest.m_123341_(), further.m_123342_(), deepest.m_123343_(), height, 1)
-                    : null;
-            // Returns the deepest roofed standable cell reached, up to three deep; if the third
-            // fails, the second is kept.
-            return third != null && Spots.roofed(level, third) ? third : further;
-        }
-        // Neither side of the door had a roofed standable cell.
-        return null;
+            Room room = survey(level, door, dir, height);
+            // The strict comparison keeps the facing side on ties.
+            if (room != null && (best == null || room.openings() < best.openings())) best = room;
+        }
+        // Null when neither side of the door had a roofed standable cell.
+        return best == null ? null : best.spot();
+    }
+
+    /** Explore de proche en proche l'espace couvert d'un cote de la porte, ou
+     *  null si la premiere case n'est pas debout et couverte. */
+    @Nullable
+    private static Room survey(ServerLevel level, BlockPos door, Direction dir, int height) {
+        BlockPos step = door.m_121945_(dir);
+        BlockPos first = cellAt(level, step.m_123341_(), door.m_123342_(), step.m_123343_(), height);
+        if (first == null || !Spots.roofed(level, first)) return null;
+
+        // Straight ahead comes first, then the two sides, then back: the first cell of each ring
+        // is then the one straight in from the door whenever nothing blocks it.
+        int ax = step.m_123341_() - door.m_123341_(), az = step.m_123343_() - door.m_123343_();
+        int[][] ways = {{ax, az}, {-az, ax}, {az, -ax}, {-ax, -az}};
+
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(first);
+        List<BlockPos> ring = List.of(first);
+        BlockPos spot = first;
+        int openings = 0;
+        // ring holds the covered cells exactly steps away from the door.
+        for (int steps = 1; steps < SURVEY_STEPS && !ring.isEmpty(); steps++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos cell : ring) {
+                for (int[] way : ways) {
+                    BlockPos side = cellAt(level, cell.m_123341_() + way[0], cell.m_123342_(),
+                            cell.m_123343_() + way[1], height);
+                    // seen also holds the uncovered cells, so each opening is counted once.
+                    if (side == null || !seen.add(side)) continue;
+                    if (Spots.roofed(level, side)) next.add(side);
+                    else openings++;
+                }
+            }
+            // The spot stops at STAND_STEPS; the rings beyond it only serve to find openings.
+            if (steps < STAND_STEPS && !next.isEmpty()) spot = next.get(0);
+            ring = next;
+        }
+        return new Room(spot, openings);
+    }
+
+    /** Case debout de la colonne, ou null si la colonne n'est pas chargee ou
+     *  si une porte occupe la case. */
+    @Nullable
+    private static BlockPos cellAt(ServerLevel level, int x, int y, int z, int height) {
+        // An unloaded column counts as a wall rather than being read.
+        if (!Spots.loaded(level, x, z)) return null;
+        BlockPos cell = Spots.standable(level, x, y, z, height, 1);
+        // Any door closes the room, so a survey never crosses to the other side through the door
+        // it started from or through the second leaf of a double door.
+        if (cell == null || level.m_8055_(cell).m_60734_() instanceof DoorBlock) return null;
+        return cell.m_7949_();
     }
 }
